In the chat tests, the user played by the test can only send a chat line if the line is already written in URL-encoded form by hand, as in "apa+kabar%3F". The MIDlet user's typing takes four lines of presses in each test, and "last row of the chat screen" is written out in full every time. No test checks that a line holding query-string characters such as "+", "&", "=" or "%" arrives as typed. No test checks that lines from both sides stay in the order they were written. The other user should be able to send plain text, and both behaviours should be covered.

Today the other side of a chat is played through chat("logchat", ...), with the message glued straight into the parameter string. chattingSendsAndReceivesLines sends "apa+kabar%3F" and expects "apa kabar?", and putuskanEndsTheChatOnBothSides sends "sampai+nanti". Every test that wants the partner to say something has to encode the text in its head first. A message with "&" or "+" written as it would be typed would be cut off, or have its plus signs turned into spaces, before it reached the MIDlet. So the harness cannot express an ordinary line such as "1 + 1 = 2 & 50% ok?" at all, and no test covers the MIDlet receiving one.

The MIDlet's own side is verbose in a different way. To write a line, a test presses "Tulis" on listChat1, checks the textBoxChat title, sets the string, presses "OK" and checks that listChat1 is current again. The check on the newest row repeats m.listChat1.getString(m.listChat1.size() - 1) three times in one test, once inside a waitFor lambda.

I want three small helpers next to chat(). The first is a partner-send helper that takes the MIDlet's user, the partner and the plain text, and posts logchat with the text run through URLEncoder.encode(pesan, "UTF-8"). The second writes a line from the MIDlet through Tulis and keeps the title assertion "Chat Dengan " + lain inside it, so the existing check does not disappear when the press sequence moves into the helper. The third returns the last row of listChat1. The parameter order of the send helper follows terhubung(user, lain), so the MIDlet's user comes first. It maps to the logchat parameters the way the existing calls already use them: userID is the receiving MIDlet user and chatWith is the sender.

I choose URLEncoder because it produces exactly the form the file already writes by hand. It turns a space into "+" and "?" into "%3F", so "apa kabar?" becomes "apa+kabar%3F", the same string the current test posts. "sampai nanti" becomes "sampai+nanti", so switching the putuskan test to the helper sends byte for byte what it sends now. "baik" stays "baik". For the new case, "1 + 1 = 2 & 50% ok?" becomes "1+%2B+1+%3D+2+%26+50%25+ok%3F". Posted raw today, the same text would end the pesan parameter at the "&" and leave a stray " 50% ok?" parameter behind, and the lone "+" signs would read back as spaces.

I could put encoding into chat() itself, but chat() takes the whole parameter string and cannot tell a separator "&" from a literal one. It is also used for every other script with IDs and PINs. I considered encoding the MainMidlet.pesanDisconnect and terimaTawaranChat lines too, but their contents belong to the MIDlet, and changing how they are posted could change what the timer sees. Those calls stay exactly as they are.

The explicit "apa+kabar%3F" line in chattingSendsAndReceivesLines stays as it is, with its comment. It documents the wire form and is a check in its own right. The later "baik" line and its waitFor move to the helpers. The "Tulis" sequence becomes one call, and "<mia> halo nico" and "<nico> apa kabar?" are checked against the last-row helper. Nothing those assertions compare changes. The lambda inside waitFor simply calls the static helper.

The new test uses fresh users, "yuni" and "zaki", because every test so far picks its own names so that server state from one test cannot leak into another. It connects through terhubung, opens the chat screen and has the partner send "1 + 1 = 2 & 50% ok?". It refreshes and expects "<zaki> 1 + 1 = 2 & 50% ok?" as the last row. Then the MIDlet writes "sip", and the test checks that amlogchat for zaki returns "sip", the same way chattingSendsAndReceivesLines checks "halo nico". Finally it pins the order of the screen. Row 0 is the header, as the putuskan test's size of 1 for a new chat shows. Row 1 is the partner's line and row 2 is "<yuni> sip", so the size is 3.

The MIDlet's own typed text in the new test is plain, with no query-string characters. Whether the MIDlet encodes what it sends is a separate matter this change does not try to settle, and a plain word keeps the order check about order only.

Some edge cases shape the helpers. URLEncoder with "UTF-8" throws a checked exception, which the helpers absorb by declaring throws Exception like every other helper here. The last-row helper would throw on an empty list, but it is only called while a chat screen holds at least the header. The putuskan test checks listChat1 after the disconnect only through size(), and I leave that alone. The @After cleanup needs nothing new, because online() already records zaki in dimainkan and the MIDlet user leaves chat through isOnChat.

The only new import is java.net.URLEncoder. It sits before java.util.ArrayList, and the inline java.net.ServerSocket use stays fully qualified as it is. The header comment still holds: the partner still posts straight to the server and still arrives through the timer or Refresh.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +51,28 @@
         // post() prefixes "/scripts/" and adds ".php", so "ajakchat" goes to
         // /scripts/chat/ajakchat.php.
         return post("chat/" + script, params);
+    }
+
+    /**
+     * The other user lain writes a chat line to user. The text is URL-encoded here, so a test can
+     * pass it as the user would type it.
+     */
+    static String kirim(String user, String lain, String pesan) throws Exception {
+        return chat("logchat", "userID=" + user + "&chatWith=" + lain + "&pesan=" + URLEncoder.encode(pesan, "UTF-8"));
+    }
+
+    /** The MIDlet's user writes a line to lain through Tulis, from listChat1. */
+    static void tulis(String lain, String pesan) throws Exception {
+        press(m.listChat1, "Tulis");
+        assertEquals("Chat Dengan " + lain, m.textBoxChat.getTitle());
+        m.textBoxChat.setString(pesan);
+        press(m.textBoxChat, "OK");
+        assertSame(m.listChat1, current());
+    }
+
+    /** The last row of the chat screen. */
+    static String terakhir() {
+        return m.listChat1.getString(m.listChat1.size() - 1);
     }
 
     /** The other user invites the MIDlet's user, who takes it with Terima. */
@@ -227,12 +250,8 @@
         terhubung("mia", "nico");
         select(m.listChatMenuAwal, 0);
         assertSame(m.listChat1, current());
-        press(m.listChat1, "Tulis");
-        assertEquals("Chat Dengan nico", m.textBoxChat.getTitle());
-        m.textBoxChat.setString("halo nico");
-        press(m.textBoxChat, "OK");
-        assertSame(m.listChat1, current());
-        assertEquals("<mia> halo nico", m.listChat1.getString(m.listChat1.size() - 1));
+        tulis("nico", "halo nico");
+        assertEquals("<mia> halo nico", terakhir());
         // The MIDlet shows its own line with a "<mia>" prefix, while nico receives the bare text.
         assertEquals("halo nico", chat("amlogchat", "userID=nico&chatWith=mia"));
         // The line is URL-encoded: "apa+kabar%3F" arrives as "apa kabar?".
@@ -240,9 +259,9 @@
         // Refresh fetches the line at once; the next line comes in through the timer with no
         // press.
         press(m.listChat1, "Refresh");
-        assertEquals("<nico> apa kabar?", m.listChat1.getString(m.listChat1.size() - 1));
-        chat("logchat", "userID=mia&chatWith=nico&pesan=baik");
-        waitFor("the timer's line", () -> m.listChat1.getString(m.listChat1.size() - 1).equals("<nico> baik"));
+        assertEquals("<nico> apa kabar?", terakhir());
+        kirim("mia", "nico", "baik");
+        waitFor("the timer's line", () -> terakhir().equals("<nico> baik"));
         press(m.listChat1, "Kembali Ke Menu");
         assertSame(m.listChatMenuAwal, current());
     }
@@ -272,7 +291,7 @@
         select(m.listChatMenuAwal, 0);
         // A new chat starts with one row, the header.
         assertEquals(1, m.listChat1.size());
-        chat("logchat", "userID=oda&chatWith=qori&pesan=sampai+nanti");
+        kirim("oda", "qori", "sampai nanti");
         press(m.listChat1, "Refresh");
         assertEquals("<qori> sampai nanti", m.listChat1.getString(1));
         // The partner ends the chat by logging MainMidlet.pesanDisconnect and deleting the log.
@@ -312,4 +331,23 @@
         assertEquals("tari~", chat("lsuser", "userID=umi&ndx=0"));
         assertNotNull(m.timer);
     }
+
+    @Test
+    public void linesKeepTheirPunctuationAndOrder() throws Exception {
+        masukChat("yuni");
+        online("zaki");
+        terhubung("yuni", "zaki");
+        select(m.listChatMenuAwal, 0);
+        // "+", "=", "&" and "%" mean something in a query string; once kirim has encoded them
+        // they arrive as typed.
+        kirim("yuni", "zaki", "1 + 1 = 2 & 50% ok?");
+        press(m.listChat1, "Refresh");
+        assertEquals("<zaki> 1 + 1 = 2 & 50% ok?", terakhir());
+        tulis("zaki", "sip");
+        assertEquals("sip", chat("amlogchat", "userID=zaki&chatWith=yuni"));
+        // Row 0 is the header; the lines follow in the order they were written.
+        assertEquals(3, m.listChat1.size());
+        assertEquals("<zaki> 1 + 1 = 2 & 50% ok?", m.listChat1.getString(1));
+        assertEquals("<yuni> sip", m.listChat1.getString(2));
+    }
 }
